The bean carries the member rebate and the income rebate as separate strings, and offers no way to get the two as one amount. Any screen that wants the combined rebate has to convert and add the text itself, which invites rounding slips and crashes on unset values. Offer the combined rebate as exact decimal text, counting an unset or blank rebate as zero and rejecting text that is not a number.

Both rebates live here as plain strings, and the setter for income_rebate stores whatever it is handed without looking at it. That is fine for showing each value by itself, but the bean has nothing that puts the two together. A caller who wants one figure has to parse text that may be null or blank, and the obvious shortcuts go wrong: joining "12.50" and "3.5" with plus gives "12.503.5", and adding "0.1" and "0.2" as doubles gives 0.30000000000000004.

I want the sum to sit next to the values it comes from, so the rules for missing and malformed text are settled once. BigDecimal suits money kept as decimal text, because it adds exactly and keeps the larger number of decimal places. The result goes back as a string, like the amounts themselves, through toPlainString so that it never shows an exponent. I prefer working it out on each call to keeping a further field: a stored sum would go stale whenever either setter runs, and it would add to the serialized data of a class that implements Serializable.

With "12.50" and "3.5", a caller today can only read the two strings back; sum_rebates returns "16.00". With a null member_rebate and "3.5" for income_rebate it returns "3.5", and with neither set it returns "0". Surrounding spaces are trimmed first, since BigDecimal refuses them. Text such as "abc" or "1,200" raises NumberFormatException. I considered counting that as zero too, but an amount that is silently too small is worse than a visible failure, and the exception is stated in the method comment so that a caller can plan for it.

The name deliberately avoids a get prefix. Some JSON mappers treat every getter as a property, and if this bean is ever written out through one of them, a new key would appear in the output. One side effect needs checking: a public method counts towards the serialization id that Java derives for a class that declares none. If that is the case here and instances are saved across app versions, older saved copies would stop loading. The bean probably only travels within one running version, where this does not matter, but it should be confirmed before release.

A test should pin down the two-decimal case, "0.1" with "0.2" giving "0.3", each rebate being null or blank in turn, both missing, a negative value, and the exception for non-numeric text. It should also call the method, change one rebate through its setter and call again, to show that the sum follows the current values while income_rebate and member_rebate stay as they were set.

@@ -8,6 +8,7 @@
 package com.tm.tanhuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TRLApartnessLaboursomeBean implements Serializable {
@@ -66,6 +67,34 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * Adds member_rebate and income_rebate and returns the sum in plain decimal notation, for
+     * example "16.00" for "12.50" and "3.5". A rebate that is null or blank counts as zero, so the
+     * result is "0" when neither is set. The sum is worked out from the current values on each call
+     * and is not stored.
+     *
+     * @throws NumberFormatException if a rebate holds text that is not a decimal number
+     */
+    public String sum_rebates() {
+        BigDecimal member = parse_rebate(member_rebate);
+        BigDecimal income = parse_rebate(income_rebate);
+        return member.add(income).toPlainString();
+    }
+
+    /**
+     * Reads one rebate as an exact decimal, ignoring surrounding spaces.
+     */
+    private static BigDecimal parse_rebate(String rebate) {
+        if (rebate == null) {
+            return BigDecimal.ZERO;
+        }
+        String amount = rebate.trim();
+        if (amount.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount);
+    }
+
     public String getTask_total() {
         return task_total;
     }
